The unidentified driving tests cover each step on its own: start, a repeated start, one end, and one midnight split. They never check how the steps combine after a split. Starting again could open a second D in today's log, and ending could close the wrong day's event. Ending twice is not covered, and neither is a split run on a log that is already dated today, though the splitter may run at any time. A regression in any of these would corrupt the records silently. The tests should pin down these sequences and check that the continued log belongs to no driver.

Today the class has three tests. The first starts unidentified driving, checks today's log, then ends it and checks the end time and the unsent flag. The second starts twice, ends once and starts again, and expects two events in one log. The third builds a log backdated to yesterday with an open D event from 22:00, runs `new UIDSplitter().split()`, and checks that yesterday's event ends at midnight and today's log holds a D event from midnight that is still open.

Each of these checks one operation from a clean state. In practice the operations interleave. The splitter runs at midnight while someone is driving, and the processor goes on receiving start and end calls afterwards. The processor has to find the log the splitter created and treat its open D as the current driving. If it looks for the open event in the wrong log, or does not see the continued event as open, two things can go wrong: a second D appears in today's log, or the end lands in yesterday's log. Nothing in the file would catch either.

Two smaller gaps sit next to this. An end with nothing open is never exercised. If it overwrote the last event's end time, a closed stretch of driving would silently grow. A split run while the only log is already today's is not exercised either. The splitter probably runs on a schedule, so this is the common case, and it must leave the log alone.

I write the new cases with the same calls the file already makes. Setup goes through `UIDProcessor`, `UIDSplitter` and `UIDRepository.createUnidentifiedLog`. Results are read through `UIDRepository.getLogs`, `DB.getLog` and `DataTestSupport.describe`. Each step is followed by `flushMainLooperAndAsyncTransactions()`, as the existing tests do.

Two of the new cases need the same backdated log the split test builds inline. I move those lines into a private static helper that saves and returns that log. The existing split test calls it, so all three cases start from identical data. I don't give the helper an end-time parameter. The file only ever calls `dutyEvent` with `null` as its third argument, and I don't want to guess at another form of that call. The local `yesterday` in the split test was used only for setup, so it moves into the helper. `DateTime` stays imported because the helper uses it.

The double-end case starts, ends, and reads the last event's end millis. It then ends again and reads the log back through `DB.getLog`. It expects one event, the same end millis as before, and still one log, so the second end changes nothing.

The case for a split on today's log starts driving, flushes, splits and flushes. It expects one log dated `today()`, holding one event whose end millis is still 0. If the splitter compared dates loosely, for example treating "not later than midnight" as "before midnight", it would close today's event at today's midnight. It would also open a duplicate log. This case catches both.

The first cross-operation case saves yesterday's open driving, splits, and then calls `startUnidentifiedDriving`. The expected result is two logs. Index 0 holds exactly one event, and its start millis equal `today().getMillis()`, so it is still the continuation and not a fresh D. I rely on the list coming newest first, as the existing split test already does. A concrete run: with yesterday's D from 22:00 still open, the split gives today's log one D starting at 00:00. A correct start then leaves that count at 1. A start that ignored the continuation would make it 2, with the second event starting at the current time.

The second cross-operation case saves the same log, splits, and calls `endUnidentifiedDriving`. Today's first event must then have an end millis at or after today's midnight. The end is the current time, which is never before today's midnight, so `>=` is safe and needs no exact clock. Today's log must still be unsent. Yesterday's log, read back by id, must still describe as "D 22:00-00:00". If the end went to yesterday's event, that description would change and today's event would stay at 0, so either failure shows up.

I also tighten the existing tests where they leave something out. After the first test's end, I check that there is still only one log, so an end never creates a log of its own. In the restart test, the second event must start no earlier than the first one ends. That rules out two overlapping D events, which would double-count driving time. The split test gets a check that the continued log has driver id 0. The splitter creates that log itself, and the class comment says unidentified logs have driver id 0. A continuation given the wrong driver id would be filed under somebody else.

None of this loosens an existing assertion. The original split test keeps every check it had, and only its setup lines move into the helper. `setUp` still calls `DataTestSupport.reset()` before each test. That matters even more now, because the new cases count logs, and a log left over from an earlier test would throw off those counts.

The file's header comment lists the behaviours the class pins down, so I extend it with the new ones. The rest of the comment stays as it is, including the note about flushing asynchronous work.

Some of these expectations depend on behaviour I infer rather than read. The processor probably looks for the open D event in the newest unidentified log. Ending with nothing open is probably a no-op. The splitter probably acts only on logs dated before today. If any of these is wrong, the new tests will say so clearly, and that is the point of adding them. No production code changes here, and no names other files use are touched, because the helper is private.

@@ -4,8 +4,10 @@
  * again while D is open adds nothing, while starting after an end adds a second event to the same
  * log. Ending sets an end time and leaves the log's events marked unsent. The splitter closes a D
  * event begun at 22:00 yesterday at midnight, and opens a log for today whose D event starts at
- * midnight and is still open. Each step runs asynchronously, so the looper and async transactions
- * are flushed before results are read.
+ * midnight and is still open. A second end keeps the first end time, a log already dated today is
+ * not split, and after a split a start reuses the continued D while an end closes it in today's
+ * log. Each step runs asynchronously, so the looper and async transactions are flushed before
+ * results are read.
  */
 package com.caltafen.unidentified;
 
@@ -39,6 +41,16 @@
     public void setUp() {
         // Reset for each test, so no log left by an earlier test can be reused.
         DataTestSupport.reset();
+    }
+
+    /** Saves an unidentified log backdated to yesterday, holding a D event from 22:00 with no end. */
+    private static DayLog saveYesterdaysOpenDriving() {
+        DateTime yesterday = today().minusDays(1);
+        DayLog log = UIDRepository.createUnidentifiedLog();
+        log.addEvent(dutyEvent(DutyStatus.D, yesterday.plusHours(22), null));
+        log.setLogDate(yesterday.getMillis());
+        save(log);
+        return log;
     }
 
     /** Driving with nobody logged in is recorded, then ended. */
@@ -67,6 +79,27 @@
         assertTrue(ended.getLastDutyEvent().getEndMillis() >= driving.getFromMillis());
         // Ending the event leaves the log marked as having events still to send.
         assertFalse(ended.isEventsSent());
+        // Ending adds no log of its own.
+        assertEquals(1, UIDRepository.getLogs().size());
+    }
+
+    /** Ending again with nothing open keeps the first end time and adds nothing. */
+    @Test
+    public void secondEndKeepsTheFirstEndTime() {
+        UIDProcessor.startUnidentifiedDriving();
+        flushMainLooperAndAsyncTransactions();
+        UIDProcessor.endUnidentifiedDriving();
+        flushMainLooperAndAsyncTransactions();
+        DayLog log = UIDRepository.getLogs().get(0);
+        long firstEnd = log.getLastDutyEvent().getEndMillis();
+
+        UIDProcessor.endUnidentifiedDriving();
+        flushMainLooperAndAsyncTransactions();
+
+        DayLog again = DB.getLog(log.getId());
+        assertEquals(1, again.getDutyEvents().size());
+        assertEquals(firstEnd, again.getLastDutyEvent().getEndMillis());
+        assertEquals(1, UIDRepository.getLogs().size());
     }
 
     @Test
@@ -91,17 +124,14 @@
         assertEquals(2, events.size());
         assertTrue(events.get(0).getEndMillis() > 0);
         assertEquals(0, events.get(1).getEndMillis());
+        // The restarted D does not overlap the one before it.
+        assertTrue(events.get(1).getFromMillis() >= events.get(0).getEndMillis());
     }
 
     /** Driving that crosses midnight continues in a new unidentified log. */
     @Test
     public void splitContinuesDrivingInTheNextDaysLog() {
-        DateTime yesterday = today().minusDays(1);
-        DayLog log = UIDRepository.createUnidentifiedLog();
-        log.addEvent(dutyEvent(DutyStatus.D, yesterday.plusHours(22), null));
-        // Backdates the new log to yesterday, holding a D event from 22:00 with no end.
-        log.setLogDate(yesterday.getMillis());
-        save(log);
+        DayLog log = saveYesterdaysOpenDriving();
 
         new UIDSplitter().split();
         flushMainLooperAndAsyncTransactions();
@@ -111,6 +141,8 @@
         // The list comes newest first here: index 0 is today's log, index 1 is yesterday's.
         DayLog next = logs.get(0);
         assertEquals(today().getMillis(), next.getLogDate().getMillis());
+        // The continuation still belongs to no driver.
+        assertEquals(0, next.getDriverId());
         assertEquals(1, next.getDutyEvents().size());
         StatusEvent continued = next.getFirstDutyEvent();
         assertEquals(DutyStatus.D, continued.getDutyStatus());
@@ -124,4 +156,56 @@
         assertEquals("D 22:00-00:00", DataTestSupport.describe(closed.getDutyEvents()));
         assertFalse(closed.isEventsSent());
     }
+
+    /** A log already dated today is not split. */
+    @Test
+    public void splitLeavesTodaysOpenDrivingAlone() {
+        UIDProcessor.startUnidentifiedDriving();
+        flushMainLooperAndAsyncTransactions();
+
+        new UIDSplitter().split();
+        flushMainLooperAndAsyncTransactions();
+
+        List<DayLog> logs = UIDRepository.getLogs();
+        assertEquals(1, logs.size());
+        assertEquals(today().getMillis(), logs.get(0).getLogDate().getMillis());
+        assertEquals(1, logs.get(0).getDutyEvents().size());
+        assertEquals(0, logs.get(0).getLastDutyEvent().getEndMillis());
+    }
+
+    /** After a split, starting again reuses the continued D instead of opening another. */
+    @Test
+    public void startAfterSplitReusesTheContinuedDriving() {
+        saveYesterdaysOpenDriving();
+        new UIDSplitter().split();
+        flushMainLooperAndAsyncTransactions();
+
+        UIDProcessor.startUnidentifiedDriving();
+        flushMainLooperAndAsyncTransactions();
+
+        List<DayLog> logs = UIDRepository.getLogs();
+        assertEquals(2, logs.size());
+        assertEquals(1, logs.get(0).getDutyEvents().size());
+        assertEquals(today().getMillis(), logs.get(0).getFirstDutyEvent().getFromMillis());
+    }
+
+    /** After a split, ending closes today's continuation and leaves yesterday's part as it was. */
+    @Test
+    public void endAfterSplitClosesTodaysContinuation() {
+        DayLog yesterdays = saveYesterdaysOpenDriving();
+        new UIDSplitter().split();
+        flushMainLooperAndAsyncTransactions();
+
+        UIDProcessor.endUnidentifiedDriving();
+        flushMainLooperAndAsyncTransactions();
+
+        List<DayLog> logs = UIDRepository.getLogs();
+        assertEquals(2, logs.size());
+        StatusEvent continued = logs.get(0).getFirstDutyEvent();
+        // The end is now, which is never before today's midnight.
+        assertTrue(continued.getEndMillis() >= today().getMillis());
+        assertFalse(logs.get(0).isEventsSent());
+        assertEquals("D 22:00-00:00",
+                DataTestSupport.describe(DB.getLog(yesterdays.getId()).getDutyEvents()));
+    }
 }
